When the free-actions list has nothing to show, the screen is just a blank list. This happens when the first load fails, times out, is refused because there is no network, or when the server sends no actions. Apart from a short toast (and sometimes not even that), nothing tells the user what happened or what to do next.

The list should show a clear message in place of its rows: "loading" while a load is under way, and "no actions", "failed" or "timed out" afterwards. After any of those outcomes, the user should be able to tap the message to load the first page again.

The screen's only feedback about the list's state is toasts. In the reply callback of ActionsGet, a FAILED reply shows the fail_get_out toast and a TIMEOUT reply shows the time_out toast. An unknown status shows nothing at all. When the request is never sent, because the network is down or another request is pending, the else branch stops the indicators and shows the time_out toast. A toast disappears after a moment, and the list stays empty with only its pull header. On the first load that means a blank screen.

The empty-data paths in refreshData are just as thin. If "data" is the string "null" or empty, refreshData disables load-more and refreshes the adapter without any message. Only when "data" is a real array and the list is still empty after parsing does the no_free_action toast appear. A JSONException leaves the list empty, or holding only the items added before the error, on a Refresh, because the list was cleared before parsing, and shows only the exception toast.

Take the first load on a device with no connection. initData calls ActionsGet with FREE_ACTIONS_GET and "0", the connectivity check fails, the time_out toast flashes, and the user is left with an empty white list. Pulling down does retry, but nothing on the screen suggests it. Another case is a first reply whose body has "data" set to null. Today that gives no toast and an empty list. After this change the list will carry the no_free_action text with a retry hint, and a tap will ask for page "0" again.

I want one placeholder that covers the empty list and states the situation. It shows get_ing while a load is running, no_free_action when the reply held nothing, and fail_get_out, time_out or exception when the load went wrong. In every state except loading, a short hint is appended and a tap retries.

There is no empty-state view in the layout, and I do not want to depend on resources I cannot check. So I build a TextView in code and add it to rlFoundFreeActions, which is cast to RelativeLayout and already serves as the popup anchor. Centered with CENTER_IN_PARENT, it sits over the list area. I insert it at the index of llFFATranslucence when that overlay is a direct child, so the translucent layer shown with the rules popup still covers the placeholder. If the overlay is not found, I simply append the view. This probably matches the layout's order, where the overlay is likely the last child, but that still has to be checked on a device.

I considered the list's own setEmptyView. AdapterView hides itself when an empty view is shown, and XListView keeps its pull-to-refresh header inside the list. Hiding the list would take away the one recovery gesture that works today. A sibling view layered on top leaves the list visible, so pull-down keeps working and the placeholder simply adds a second way to retry.

All state changes go through one method, updateListState, which takes the text and whether the state can be retried. If freeActionsList has items, it hides the placeholder and clears the retry flag. This one rule covers load-more: when a More request fails or returns an empty page, the list still has rows, so nothing appears over them and the toast stays the only feedback, as today. If the list is empty, the method sets the text, appending the retry hint when retryable is true, and shows the view. It returns early while tvFFAListState is still null.

The callback paths need care about threads. List replies arrive on the request's callback thread, and every existing UI touch there goes through runOnUiThread. So I update the placeholder inside the existing runnables for FAILED and TIMEOUT, next to the toasts. For the default branch, which today only sets isSuccessGet, I add a runnable that shows the fail_get_out text as retryable. Otherwise an unknown status would leave an empty list stuck on the loading text. refreshData already runs its body on the UI thread, so after showRedPointAndUpdateAdapter I call updateListState with no_free_action. That is a no-op when items arrived and shows the empty state otherwise. The catch block calls it with the exception text after its toast.

The refused-request branch in ActionsGet needs a distinction. It runs both when the network is down and when isRefreshing is true. In the second case a reply is still coming, and it will set the placeholder itself. Marking the list as failed there would briefly show a wrong retry prompt. I capture isRefreshing in a final local before posting the runnable, and only set the time_out state when nothing was pending. The comment above that branch describes only the toast, so I extend it to cover the placeholder.

The loading state is set in three places. initData sets it right after the adapter is created and before the first ActionsGet. onRefresh sets it after resetting lastActionId to "0", which does nothing when rows exist. The placeholder's own click listener sets it too. The click listener uses the same guard as onRefresh: it retries only when the state is retryable and isRefreshing is false. It then sets requestType to RequestType.Refresh, resets lastActionId to "0" and calls ActionsGet. A tap while the loading text shows therefore does nothing, so taps cannot stack requests.

Ordering matters when a retry is refused offline. The loading text is set first, and then ActionsGet runs its else branch. runOnUiThread called from the UI thread runs the runnable at once, so the placeholder switches straight to the retryable time_out text. It does not get stuck on loading.

Some things deliberately stay as they are. The toasts still appear exactly where they do now, with the same texts. The dialog logic tied to isSuccessGet, the paging cursor, isEnd and the load-more switch are untouched. The RequestType enum keeps its name and values, since other code in the program sets requestType to FoundFreeActions.RequestType.Refresh. The hint text is a literal next to the other Chinese literals in this class, because I do not want to assume a new string resource.

A test should check four things. With no network, a first load shows the time_out text with the hint, and a tap after reconnecting loads rows and hides the placeholder. A reply with "data" null, or an empty array, shows the no_free_action text. A failed load-more on a populated list leaves the placeholder hidden. A tap during loading sends no second request.

@@ -84,6 +84,13 @@
 	private TextView tvPopFFARIKonw;
 
 	private XListView lvFFAActions;
+	/**
+	 * Placeholder laid over the list while it has no items. It shows loading, empty or failure
+	 * text, and after an empty or failed load a tap on it requests the first page again.
+	 */
+	private TextView tvFFAListState;
+	private boolean isListStateRetryable = false;
+	private static final String LIST_STATE_RETRY_HINT = "点击重新加载";
 	private Context mContext;
 	private List<FoundFreeActionItemBean> freeActionsList;
 	private AsyncImageLoader loader = null;
@@ -132,6 +139,8 @@
 		// initView must come first.
 		updateActionAdapter();
 
+		// The empty list shows the loading text until the first reply decides its state.
+		updateListState(getString(R.string.get_ing), false);
 		ActionsGet(FREE_ACTIONS_GET, lastActionId);
 
 		// Paired with removeOnMessageChangedListener in onDestroy.
@@ -178,6 +187,8 @@
 							public void run() {
 								showToast(getString(R.string.fail_get_out),
 										DialogType.LOAD_FAILURE);
+								updateListState(getString(R.string.fail_get_out),
+										true);
 							}
 						});
 						isSuccessGet = true;
@@ -189,11 +200,23 @@
 							public void run() {
 								showToast(getString(R.string.time_out),
 										DialogType.LOAD_FAILURE);
+								updateListState(getString(R.string.time_out),
+										true);
 							}
 						});
 						isSuccessGet = true;
 						break;
 					default:
+						// An unknown status shows no toast, but an empty list must not stay on
+						// the loading text, so it becomes a retryable failure.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								updateListState(getString(R.string.fail_get_out),
+										true);
+							}
+						});
 						isSuccessGet = true;
 						break;
 					}
@@ -227,11 +250,14 @@
 			}
 			// A list request is sent only when none is in flight and the network is connected.
 			// Otherwise the indicators are stopped and a timeout toast is shown, for example on a
-			// pull-down while a request is still pending.
+			// pull-down while a request is still pending. When nothing is pending, an empty list
+			// also gets the retryable timeout placeholder; a pending request sets the placeholder
+			// itself when its reply arrives.
 			if (!isRefreshing && XmppNetworkHelper.isConnectingToInternet(mContext)) {
 				isRefreshing = true;
 				request.getFreeActions(lastid);
 			} else {
+				final boolean requestPending = isRefreshing;
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -240,6 +266,9 @@
 						lvFFAActions.stopLoadMore();
 						showToast(getString(R.string.time_out),
 								DialogType.LOAD_FAILURE);
+						if (!requestPending) {
+							updateListState(getString(R.string.time_out), true);
+						}
 					}
 				});
 			}
@@ -316,12 +345,17 @@
 					}
 					// Rebuilds the notice id list, then refreshes the adapter.
 					showRedPointAndUpdateAdapter();
+					// Hidden when the list has items; otherwise shows the retryable no-actions
+					// text.
+					updateListState(getString(R.string.no_free_action), true);
 				} catch (JSONException e) {
 					// Because Refresh clears the list before parsing, a parse error leaves it
-					// empty or holding only the items added before the error.
+					// empty or holding only the items added before the error. An empty list
+					// then shows the retryable exception placeholder.
 					updateActionAdapter();
 					showToast(getString(R.string.exception),
 							DialogType.LOAD_FAILURE);
+					updateListState(getString(R.string.exception), true);
 				}
 			}
 		});
@@ -340,6 +374,7 @@
 					requestType = RequestType.Refresh;
 					// A refresh restarts paging from the first page.
 					lastActionId = "0";
+					updateListState(getString(R.string.get_ing), false);
 					ActionsGet(FREE_ACTIONS_GET, lastActionId);
 				}
 			}
@@ -389,6 +424,20 @@
 						}
 					}
 				});
+		// Tapping the placeholder after an empty or failed load asks for the first page again,
+		// with the same in-flight guard as a pull-down refresh.
+		tvFFAListState.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isListStateRetryable && !isRefreshing) {
+					requestType = RequestType.Refresh;
+					lastActionId = "0";
+					updateListState(getString(R.string.get_ing), false);
+					ActionsGet(FREE_ACTIONS_GET, lastActionId);
+				}
+			}
+		});
 		// The rules popup's confirm text dismisses it if it is showing.
 		tvPopFFARIKonw.setOnClickListener(new OnClickListener() {
 
@@ -434,6 +483,41 @@
 				.findViewById(R.id.tvPopFFARContent);
 		tvPopFFARIKonw = (TextView) regulationView
 				.findViewById(R.id.tvPopFFARIKonw);
+		// The list placeholder is built here and centred over the list; it starts hidden.
+		tvFFAListState = new TextView(mContext);
+		tvFFAListState.setGravity(Gravity.CENTER);
+		tvFFAListState.setPadding(40, 40, 40, 40);
+		tvFFAListState.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		stateParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Inserted below the translucent overlay so the rules popup still covers it.
+		int overlayIndex = rlFoundFreeActions.indexOfChild(llFFATranslucence);
+		if (overlayIndex >= 0) {
+			rlFoundFreeActions.addView(tvFFAListState, overlayIndex, stateParams);
+		} else {
+			rlFoundFreeActions.addView(tvFFAListState, stateParams);
+		}
+	}
+
+	/**
+	 * Shows the list placeholder with the given text while freeActionsList is empty, and hides it
+	 * once the list has items. When retryable is true a retry hint is added and a tap on the
+	 * placeholder requests the first page again.
+	 */
+	private void updateListState(String stateText, boolean retryable) {
+		if (tvFFAListState == null) {
+			return;
+		}
+		if (freeActionsList != null && freeActionsList.size() > 0) {
+			isListStateRetryable = false;
+			tvFFAListState.setVisibility(View.GONE);
+			return;
+		}
+		isListStateRetryable = retryable;
+		tvFFAListState.setText(retryable ? stateText + "\n"
+				+ LIST_STATE_RETRY_HINT : stateText);
+		tvFFAListState.setVisibility(View.VISIBLE);
 	}
 
 	/**
